The test helper that taps on the centre of a target view inside a root does not always reach that target. It ignores any translation, scale or rotation set on the views in between, so a view that is slid, scaled or animated gets tapped at the wrong spot. It taps blindly when the target is scrolled out of its container, hidden or never laid out. It crashes with an unrelated cast or null error when the target is not inside the root. A tap should land where the target is drawn, or the test should fail with a message saying why it cannot.

The helper tapAt(View root, View target) idles the main looper and starts from the target's centre, width / 2 and height / 2. It then climbs from the target to the root, adding each view's getLeft() and getTop() and subtracting its parent's scroll. The final point goes to tapAt(root, x, y), which dispatches a down and an up to the root. The javadoc promises that the tap reaches what lies there. That holds only when every view on the way has an identity transform and the centre really lies inside every ancestor.

On the way down, the framework offsets the point by the parent's scroll minus the child's left and top. When the child has a non-identity matrix, it also applies the child's inverse matrix. Then it delivers the event only if the resulting local point falls inside the child's bounds and the child is visible or animating. The helper copies the offset step and nothing else. Translation, which sliding toolbars, sheets and item animations use, is ignored. So are scale and rotation. Bounds and visibility are never checked.

Here is an example. A target 200 wide and 100 high sits at left 40 and top 300 in a container whose translationY is 150. The container sits at 0, 0 in the root with no scroll. Today the helper taps the root at 140, 350. The container is drawn, and hit-tested, 150 pixels lower, so the tap lands 150 pixels above the target, on whatever lies there. With the fix, the point 140, 350 is carried through the container's matrix to 140, 500, which is where the target's centre is drawn.

Here is a second example. A row at top 1500, 100 high, in a list that is 1200 high. Today the helper computes y = 1550 within the list and taps the root there. The list never passes the event on, because 1550 is outside its height, so the tap silently goes to some other view or to none. With the fix, the walk notices that the point in the list's frame is not within 0 to 1200 and throws an AssertionError naming the target and the list. The test author then knows to scroll first.

I carry the point up with each view's getMatrix().mapPoints on a float pair, before adding left and top and subtracting the parent's scroll. This is the exact inverse of the dispatch path, so it covers translation, scale, pivot and rotation at once. Adding getTranslationX and getTranslationY would be a smaller step, but it would still miss scaled views and leave the helper partly wrong. The matrix is also what the framework's own hit test uses, so the two agree.

Before leaving each view below the root, I check that the current point lies within its width and height. I also check that it is visible or has an animation, mirroring the framework's rule for which children can receive pointer events. The target itself falls under this check, so a target of zero size or one that is gone fails at once instead of being tapped at its corner. The root is not checked, because the event is handed to it directly and nothing in the dispatch tests the root's own bounds. This keeps taps near the root's edges working as today. The unchecked casts become an instanceof test on getParent(), so a target outside the root fails with a clear message, not a ClassCastException on the view root or a NullPointerException.

The bounds test lives in a small private helper placed after the two tap methods. The coordinate overload tapAt(root, x, y) stays as it is. Callers may tap outside views on purpose, for example to dismiss a dialog, so it gets no new checks. The drag helpers dispatch straight to the view in its own coordinates and need no mapping.

For views with identity matrices that lie fully in their parents, the new point equals the old one, so existing taps keep landing where they do. A test of the helper should pin down three cases: a target under a translated parent gets its click, a row scrolled below a list fails with the assertion, and a view from another hierarchy fails with the "does not lie in" message.

@@ -112,16 +112,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
-    /** A finger's tap on {@code root} at the centre of {@code target}, which lies in it: it reaches what lies there. */
+    /**
+     * A finger's tap on {@code root} at the centre of {@code target}, which lies in it: it reaches what lies there.
+     * The centre is carried up as the touch dispatch carries it down: through each view's translation, scale or
+     * rotation, its position and its parent's scroll. It fails if {@code target} does not lie in {@code root}, or if
+     * a view on the way (hidden, not laid out, scrolled off or clipped) would not pass the tap on.
+     */
     protected static void tapAt(View root, View target) {
         shadowOf(Looper.getMainLooper()).idle(); // laid out as it shows
-        float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
-        for (View view = target; view != root; view = (View) view.getParent()) {
+        float[] point = {target.getWidth() / 2f, target.getHeight() / 2f};
+        View view = target;
+        while (view != root) {
+            if (view.getVisibility() != View.VISIBLE && view.getAnimation() == null || !within(view, point)) {
+                throw new AssertionError(target + " cannot be reached through " + view);
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(target + " does not lie in " + root);
+            }
             View parent = (View) view.getParent();
-            x += view.getLeft() - parent.getScrollX();
-            y += view.getTop() - parent.getScrollY();
+            view.getMatrix().mapPoints(point);
+            point[0] += view.getLeft() - parent.getScrollX();
+            point[1] += view.getTop() - parent.getScrollY();
+            view = parent;
         }
-        tapAt(root, x, y);
+        tapAt(root, point[0], point[1]);
     }
 
     /** A finger's tap on {@code root} at ({@code x}, {@code y}) of it. */
@@ -130,6 +144,11 @@
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether {@code point}, in {@code view}'s own frame, lies within its bounds, where its parent passes a tap on. */
+    private static boolean within(View view, float[] point) {
+        return point[0] >= 0 && point[0] < view.getWidth() && point[1] >= 0 && point[1] < view.getHeight();
     }
 
     /** Runs the main looper until {@code done} holds, as the app's background answers arrive (10 s at most). */
